Input masks are stored but never applied. A DATE field gets the mask "2.2.4" and a field whose frame data starts with the mask character keeps the rest as a mask. Yet `getMaskedData` returns whatever it is given, unchanged. DATE values are also not checked as dates: any non-empty value within the length limits passes, including "31.02.2024". Masked fields should show the typed digits laid out on their mask, also while the value is still partial. DATE fields should accept only a real calendar date, typed either as bare digits or in masked form.

Today the mask lives in `myMask` and only two things read it. `hasMaskedData` reports whether it is non-empty, and `getMaskedData(String value)` is documented as returning the masked value but simply returns `value`. So the mask set up in the constructor has no effect on what the user sees. For DATE the constructor sets `this.myMask = "2.2.4"`. For other types, frame data that contains `Constants.MASK_START_CHARACTER` gives `frameData.substring(1)` as the mask. Both are computed with care and then ignored.

Validation has the same gap. In `hasValidData`, DATE is not a case of the type switch, so it falls through to `default: validation = true` once the compact value is non-empty and within `minLength`..`maxLength`. The constructor comment also says DATE never reads possible values and keeps `NO_VALIDATION`. As a result "31.02.2024", "00.13.0000" and "99999999" are all valid dates as long as their length fits.

I read "2.2.4" as a list of digit counts separated by literal text: two digits, a dot, two digits, a dot, four digits. That order (day, month, year) is the natural reading of the mask. Masks taken from frame data probably follow the same convention, since they share the field and the same `hasMaskedData` check, but I still need to check that against real configuration. To stay safe, a mask that holds no digit count at all produces no groups, and `getMaskedData` then returns the value unchanged, exactly as today.

The mask should be parsed once, not on every keystroke. I add three fields: `maskGroups` (digit count per group), `maskSeparators` (literal text written before each group, same size as the groups) and `maskTail` (literal text after the last group). A private `parseMask` fills them. It runs in the constructor right after the type switch, where `myMask` is always set, either to "2.2.4", to "" or to the substring. Digits accumulate into a count. Any other character closes a pending count and is added to the current literal. A count of zero is dropped and its surrounding literal text keeps growing. I test for '0'..'9' explicitly rather than `Character.isDigit`, because the count arithmetic relies on `c - '0'`. For "2.2.4" this gives groups [2, 2, 4], separators ["", ".", "."] and an empty tail.

`getMaskedData` keeps only the digits of the value, using the existing `replacedNumberString`. Before each group it writes that group's separator and then up to that group's count of digits, stopping when the digits run out. So a separator never appears ahead of a digit that has not been typed yet, and a partial value gives a partial mask. Text already in masked form comes back unchanged, because stripping and relaying it gives the same string: "01.02.2024" stays "01.02.2024". The tail is written only once every group is full. Any digits beyond the mask are appended after it rather than dropped, so the length limits can still reject an overlong value instead of a silent truncation hiding it. A null value still returns null, and an unmasked field still gets its value back untouched, so callers of unmasked fields see no difference.

A few values on "2.2.4". Today "0102" returns "0102"; now it returns "01.02". "010220" becomes "01.02.20", because the third group takes only the two digits available and the tail is skipped since 6 is short of 8. "01022024" becomes "01.02.2024". An empty string gives "", as before.

I considered keeping the mask as a pattern string and walking it on every call, but that parses the same text on every keystroke. It would also put the date check and the layout code each in charge of working out where the groups are. With the groups stored once, the date check can use the same boundaries the display uses, so the two cannot disagree.

For DATE, `hasValidData` gets its own case. It takes the digits of `compactValue` and accepts the value in only two forms: bare digits ("01022024"), or the digits laid out by `getMaskedData` with spaces removed, to match how `compactValue` is built. Because of this, "01a02b2024" is rejected rather than quietly read as a date. Then a new `isValidDate` requires exactly three groups and exactly as many digits as the mask holds. It reads day, month and year from the group boundaries, rejects a month outside 1..12 or a day below 1, and compares the day with the length of that month.

Month length comes from a small `daysInMonth`: 30 for April, June, September and November, 31 by default, and February from `GregorianCalendar.isLeapYear`. That needs a new `java.util.GregorianCalendar` import. Calling the calendar for leap years is less error-prone than writing the century rule by hand. `Integer.parseInt` is safe on these substrings, because `replacedNumberString` strips with `[^\\d]`, which in Java regex matches anything outside ASCII 0-9, and every group has at least one digit.

Examples under the new check: "29.02.2024" passes, since 2024 is a leap year. "29.02.2023" fails at 28 days. "31.04.2024" fails at 30 days. "31.02.2024", which passes today, now fails. "0102" fails because it is four digits against eight. All of these must still satisfy the existing length gate before the switch runs. That gate is unchanged, so a DATE element whose limits do not allow for the dots still rejects the masked form as it does now.

The outer gate stays untouched. The empty-value rule, the min/max comparison, the NUMERIC single-value and interval branches and MAGNETIC_CARD behave as before. The result is still stored by `isValidData(String)`, so `isValidData()` reflects the stricter date rule. `getFormFrameValue` still strips only spaces, parentheses and plus signs, so a masked date keeps its dots there. I leave that alone, because whatever consumes that value may depend on its current form.

Two comments become false and need mending. The DATE comment in the constructor should say that DATE values are now checked as day, month and year rather than left unchecked. The frame-mask comment should say how the remainder is read. The `myMask` field comment and the `getMaskedData` javadoc get the format and the partial-value behaviour.

Tests should pin down the following: `getMaskedData` on a DATE field for "", "0", "0102", "01022024" and "01.02.2024". Null and unmasked values coming back unchanged. DATE validity for a leap day in a leap year and in a normal year, day 31 in a 30-day month, month 00 and 13, day 00, the digits-only and masked forms, and a value with letters mixed in. Where a test builds DATE fields with arbitrary values and expects `isValidData` to pass, it has to use real dates now.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * 
@@ -29,8 +30,14 @@
 	private int maxLength = 0;
 	private int minLength = 0;
 	private Context context = null;
-	//mask to apply to the field
+	//mask to apply to the field: digit counts separated by literal text, e.g. "2.2.4"
 	private String myMask = null;
+	//digit count of each group of the mask, in order
+	private ArrayList<Integer> maskGroups = null;
+	//literal text written before each group of the mask, same size as maskGroups
+	private ArrayList<String> maskSeparators = null;
+	//literal text written after the last group of the mask
+	private String maskTail = "";
 	private FormValidation myValidation = null;
 	//all the possible fields if the validation is single
 	private ArrayList<String> possibleValues;
@@ -72,7 +79,8 @@
 		{				
 			case DATE:
 				// DATE fields get a fixed mask and an empty initial value. Possible values are
-				// never read for them, so their validation stays NO_VALIDATION.
+				// never read for them, so their validation stays NO_VALIDATION; hasValidData
+				// checks them instead as day, month and year on the mask groups.
 				this.myMask = "2.2.4";
 				this.initialValue = "";
 				break;
@@ -101,7 +109,8 @@
 				} else if (frameData.contains(Constants.MASK_START_CHARACTER)) {
 					this.initialValue = "";
 					// The first character is dropped whatever it is, so the mask mark is expected
-					// at position 0.
+					// at position 0. The rest is read like the DATE mask, as digit counts
+					// separated by literal text.
 					this.myMask = frameData.substring(1);
 				} else if (frameData.contains(Constants.TELF_START_CHARACTER)) {
 					this.initialValue = frameData;
@@ -113,6 +122,9 @@
 				break;		
 		}
 		
+		// The mask is read once here so getMaskedData and hasValidData do not parse it again
+		parseMask(this.myMask);
+		
 		// Non-digit characters of the initial value do not count towards the length limits
 		this.maxLength = this.maxLength + this.initialValue.length() - replacedNumberString(this.initialValue).length();			
 		// Same widening for the minimum. With initial value "+(34) 600" (9 characters, 5 digits)
@@ -241,10 +253,35 @@
 	
 	/**
 	 * 
-	 * @return the masked value of the field
+	 * @param value
+	 * @return the digits of the value laid out on the mask of the field, or the value itself
+	 * when the field has no mask
 	 */
 	public String getMaskedData(String value){			
-		return value;
+		// Only the digits of the value are laid out, so text that is already masked comes back
+		// the same. A partial value gives a partial mask, e.g. "0102" on "2.2.4" gives "01.02".
+		if (value == null || this.maskGroups.isEmpty()) {
+			return value;
+		}
+		
+		String digits = replacedNumberString(value);
+		StringBuilder masked = new StringBuilder();
+		int position = 0;
+		for (int i = 0; i < this.maskGroups.size() && position < digits.length(); i++) {
+			int end = Math.min(position + this.maskGroups.get(i), digits.length());
+			masked.append(this.maskSeparators.get(i));
+			masked.append(digits.substring(position, end));
+			position = end;
+		}
+		
+		// The closing text goes only after a complete value. Digits beyond the mask are kept
+		// so the length limits can still reject them.
+		if (position == getMaskDigitCount()) {
+			masked.append(this.maskTail);
+			masked.append(digits.substring(position));
+		}
+		
+		return masked.toString();
 	}		
 		
 	/**
@@ -293,6 +330,14 @@
 							validation = true;
 					}
 					break;
+				case DATE:
+					// Accepted as bare digits or laid out on the mask, e.g. "01022024" or
+					// "01.02.2024", and only when the digits form a real calendar date.
+					String dateDigits = replacedNumberString(compactValue);
+					validation = (compactValue.equals(dateDigits) 
+							|| compactValue.equals(getMaskedData(dateDigits).replace(" ", "")))
+							&& isValidDate(dateDigits);
+					break;
 				case MAGNETIC_CARD:
 					// A magnetic card value passes only when no single-value list was set.
 					validation = this.possibleValues.isEmpty();
@@ -308,12 +353,109 @@
 	
 	/**
 	 * 
+	 * @param digits
+	 * @return if the digits, read on the mask groups as day, month and year, give a real calendar date
+	 */
+	private boolean isValidDate(String digits) {
+		if (this.maskGroups.size() != 3 || digits.length() != getMaskDigitCount()) {
+			return false;
+		}
+		
+		int dayEnd = this.maskGroups.get(0);
+		int monthEnd = dayEnd + this.maskGroups.get(1);
+		int day = Integer.parseInt(digits.substring(0, dayEnd));
+		int month = Integer.parseInt(digits.substring(dayEnd, monthEnd));
+		int year = Integer.parseInt(digits.substring(monthEnd));
+		
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		
+		return day <= daysInMonth(month, year);
+	}
+	
+	/**
+	 * 
+	 * @param month from 1 to 12
+	 * @param year
+	 * @return the number of days of the month in that year
+	 */
+	private int daysInMonth(int month, int year) {
+		switch (month)
+		{
+			case 2:
+				return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * 
 	 * @param wordToReplace
 	 * @return replaced number only
 	 */
 	private String replacedNumberString(String wordToReplace) {
 		
 	    return wordToReplace.replaceAll("[^\\d]", "");
+	}
+	
+	/**
+	 * Reads the mask as digit counts separated by literal text, e.g. "2.2.4" is two digits, a dot,
+	 * two digits, a dot and four digits. A mask without counts leaves values untouched.
+	 * @param mask
+	 */
+	private void parseMask(String mask) {
+		this.maskGroups = new ArrayList<Integer>();
+		this.maskSeparators = new ArrayList<String>();
+		this.maskTail = "";
+		
+		if (mask == null) {
+			return;
+		}
+		
+		StringBuilder literal = new StringBuilder();
+		// -1 while no count is being read
+		int count = -1;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count = (count < 0 ? 0 : count * 10) + (c - '0');
+			} else {
+				// A count of zero is no group, its literal text keeps growing
+				if (count > 0) {
+					this.maskGroups.add(count);
+					this.maskSeparators.add(literal.toString());
+					literal.setLength(0);
+				}
+				count = -1;
+				literal.append(c);
+			}
+		}
+		if (count > 0) {
+			this.maskGroups.add(count);
+			this.maskSeparators.add(literal.toString());
+			literal.setLength(0);
+		}
+		
+		this.maskTail = literal.toString();
+	}
+	
+	/**
+	 * 
+	 * @return the number of digits a complete value holds on the mask
+	 */
+	private int getMaskDigitCount() {
+		int total = 0;
+		for (int group: this.maskGroups) {
+			total += group;
+		}
+		return total;
 	}
 	
 	/**
